The guide settings keep index lines, the guide type and data lines in one shared map. A guide-line ID that happens to equal one of the fixed keys silently replaces an index line or the guide parameters, or gets replaced by them. The damage only shows later as a ClassCastException in an unrelated getter. There is also no way to ask which data lines a settings object holds, or to drop one.

The fixed keys should be off-limits to data lines, with the error raised where the bad ID is stored. Callers should be able to list and remove data lines without touching the other entries.

Today `propertyMap` is a raw `HashMap` that serves two purposes. The three index-line properties and the `GuidesParam` sit under four fixed string keys: "indexLine1Property", "indexLine2Property", "indexLine3Property" and "guidesType". Data-line properties sit under whatever guide-line ID the caller passes to `setDataLineProperty`. The header comment admits the consequence: an ID equal to a fixed key shares that entry, and the last setter wins. Nothing checks for this. The getters cast blindly, so the failure appears far from its cause. The doc comment on `getDataLineProperty` says as much.

Take a concrete case. A caller stores a data line under the ID "guidesType". Today that `put` replaces the `GuidesParam`. The next `getGuidesType()` then casts a `DataLineProperty` to `GuidesParam` and throws, assuming the two types are unrelated, which is probably the case. Going the other way, `getDataLineProperty("indexLine1Property")` today casts a `GuidesIndexProperty` and throws too.

After the change, the first call throws an `IllegalArgumentException` naming the reserved ID, and the `GuidesParam` is untouched. The second call returns null, just as for an unknown ID.

One option is to split the storage into separate maps for fixed entries and data lines. That would be cleaner, but it changes what gets serialized. Saved templates are loaded back into this class, and the test suite reads a loaded guide type back out. With a split, `propertyMap` would no longer hold all the same keys and values, so I keep the single map and its layout. I reserve the fixed keys instead. Prefixing data-line keys is another option. I reject it too, because saved data would no longer be found under its bare IDs.

So I add one static array, `reservedKeys`, listing the four fixed keys. It sits next to the existing constants. A public static `isReservedID` checks an ID against it. The check is written as `reservedKeys[i].equals(guidesLineID)`, so a null ID is simply not reserved and still behaves as before. `HashMap` accepts a null key, and I see no reason to change that here.

`setDataLineProperty` rejects reserved IDs before the `put`. `getDataLineProperty` returns null for them without looking at the map. I update its doc comment: the cast can no longer meet a foreign type through the public setters.

The callers I know of pass guide-line IDs from an array and probably never use these four strings. Their calls keep compiling and behave the same. Only a reserved ID now fails at the point of storage.

For the missing access, `getDataLineIDs` walks the map's key set and collects every key that is not reserved. It returns a new `ArrayList`, so changing that list does not affect the map. The order follows `HashMap` iteration and is unspecified; I say so in the comment. The method returns a raw `List` to match the file's raw `HashMap`. `removeDataLineProperty` removes and returns the entry for a data-line ID. For a reserved ID it returns null and leaves the map alone, so it cannot be used to remove an index line or the guide type. These need `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` one. The header comment also has to change, because the sentence about shared entries stops being true.

A test should pin down several things. Setting a data line under each of the four fixed keys throws and leaves the prior index line or `GuidesParam` in place. Getting a data line by a fixed key returns null even when that entry exists. `getDataLineIDs` after setting all three index lines, the guide type and two data lines returns exactly those two IDs. Removing one of them makes the getter return null and shrinks the ID list to one entry. Removing a fixed key returns null and keeps the index line readable. A serialized and reloaded object should still answer all getters as before, since the map contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide's settings in one untyped map: three index-line properties and the GuidesParam
- * under fixed keys, and data-line properties under their guide-line IDs. A guide-line ID equal to
- * one of the fixed keys shares that entry, so either setter overwrites the other's value.
+ * under fixed keys, and data-line properties under their guide-line IDs. The fixed keys are
+ * reserved: a data line cannot be stored, read or removed under them, so no setter overwrites
+ * another's value.
  * Serialization of the map needs every stored value to be serializable.
  */
 package allone.wrtc.frame.canvas.guides.pen;
@@ -11,7 +12,10 @@
 import allone.wrtc.frame.comm.DataLineProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class GuidesDataLineProperty implements Serializable{
 
@@ -19,6 +23,7 @@
     protected static final String indexLine2Property  = "indexLine2Property";
     protected static final String indexLine3Property  = "indexLine3Property";
     protected static final String guidesTypeProperty   = "guidesType";
+    protected static final String[] reservedKeys = {indexLine1Property, indexLine2Property, indexLine3Property, guidesTypeProperty};
     protected HashMap propertyMap = new HashMap();
 
     public GuidesDataLineProperty(){
@@ -38,15 +43,61 @@
     }
 
     /**
-     * Returns null for an unknown ID. The cast throws if the entry under this ID holds a different
-     * type.
+     * Returns true if the ID is one of the fixed keys, which a data line cannot use.
+     */
+    public static boolean isReservedID(String guidesLineID){
+        for (int i = 0; i < reservedKeys.length; i++) {
+            if (reservedKeys[i].equals(guidesLineID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an unknown or reserved ID.
      */
     public DataLineProperty getDataLineProperty(String guidesLineID) {
+        if (isReservedID(guidesLineID)) {
+            return null;
+        }
         return (DataLineProperty) propertyMap.get(guidesLineID);
     }
 
+    /**
+     * Throws IllegalArgumentException for a reserved ID.
+     */
     public void setDataLineProperty(String guidesLineID,DataLineProperty lineProperty){
+        if (isReservedID(guidesLineID)) {
+            throw new IllegalArgumentException("guide-line ID is reserved: " + guidesLineID);
+        }
         propertyMap.put(guidesLineID,lineProperty);
+    }
+
+    /**
+     * Removes and returns the data line stored under this ID. Returns null for an unknown or
+     * reserved ID and leaves the map unchanged for a reserved one.
+     */
+    public DataLineProperty removeDataLineProperty(String guidesLineID){
+        if (isReservedID(guidesLineID)) {
+            return null;
+        }
+        return (DataLineProperty) propertyMap.remove(guidesLineID);
+    }
+
+    /**
+     * Returns a new list of the IDs that hold data lines, in no particular order.
+     */
+    public List getDataLineIDs(){
+        List ids = new ArrayList();
+        Iterator it = propertyMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!isReservedID(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     public GuidesIndexProperty getIndexLine1Property(){
